When loading this list fails and nothing is listed yet, the spinner just stops and the page stays blank, so the user cannot tell a failed load from an unfinished one. Show a failure message in that case, with a refresh button that works there and under the existing "nothing here" message. Pressing it should clear the message and load again with the spinner showing. A failed refresh must leave entries already on screen in place, and must not reopen paging on a list whose last page has already arrived.

The page has two ways of hearing back from a reload. Either showList arrives with a page, or finishLoadMore arrives on its own. Only the first one leaves a trace the user can read. finishLoadMore stops the spinner, calls adapter.enableLoadMore and returns, so a load that brings nothing back ends in a blank list with no explanation.

The cause is that the class keeps no record of what it is showing. showEmptyState writes an image and a text straight into the views, showList decides on its own when to call it, and finishLoadMore knows neither whether a reload was outstanding nor whether there are entries on screen. Without those two facts it cannot choose between saying nothing and saying that the load failed.

The same gap causes a second fault with paging. showList turns load-more off when a page is shorter than data.rows, but that conclusion lives only in the adapter call. The next finishLoadMore turns load-more back on whatever the last page said. Inside showList this is harmless, because the row check runs afterwards and corrects it. When finishLoadMore arrives alone, nothing corrects it.

Take a list where rows is 20 and 7 items come back. 7 is less than 20, so paging is disabled. The user pulls, that reload fails, and finishLoadMore arrives by itself. Today it calls enableLoadMore, and reaching the footer can ask for a page beyond the end. With the last-page fact remembered, the same sequence keeps the 7 entries and calls disableLoadMore. With 20 items and rows 20, 20 is not less than 20, so the page is not the last and paging stays on after a failed pull, as it does now.

The other example is a first load that fails. Today the spinner stops, load-more is enabled on an empty adapter, and no message appears. Under the new flow the reload is marked as pending before presenter.reload runs, finishLoadMore finds the mark still set and the state not ENTRIES, and the failure message goes up. Paging is switched off in that state, since there is no first page to continue from.

So I want one small state, LOADING, ENTRIES, EMPTY or FAILED, with showState as the only place that changes it and turns it into view changes. A separate flag says whether a reload is still unanswered. I considered folding that flag into LOADING, but a pull over existing entries is also an unanswered reload, and there the page must keep saying ENTRIES. Two facts, two fields.

I also considered raising the failure message from finishLoadMore whenever the list is empty, without any flag. That does not work, because showList itself calls finishLoadMore on every refresh, including one that correctly returns no entries. showList therefore clears the flag and sets the state first, and only then calls finishLoadMore, which sees a reload that has been answered and leaves the message alone.

The presenter probably reports a failed reload through finishLoadMore, since that is the callback that stops the spinner; this still has to be checked in the presenter. The order of calls on success matters less. If it calls finishLoadMore before showList, the failure message goes up and showList then replaces it with entries or the empty message. If it calls it afterwards, the flag is already clear and nothing happens.

For the wording I do not want a hard-coded sentence, and a new string resource would pull in other files. The empty state already borrows the network-error layout and overwrites its image and text. That layout probably starts out with content meant for exactly this failure, so I read the drawable and the text in bindViews, before anything can overwrite them, and put them back for FAILED. The initial content should be looked at once on a device, because if the layout starts blank, only the button would carry the message.

The button needs a listener as well. The view setup attaches one to the pull layout and stops there, and the empty message never touches the button. I attach it in bindViews and make it visible under both messages. Pressing it runs the same steps as the first load: drop any message, start the spinner, request the data. Those steps go into loadFromStart, and initData uses it too, so the two paths cannot drift apart.

Pulls and refresh events over a message behave a little differently from the button. They go through requestData directly, so the message stays until an answer comes. If that answer is a failure, an empty message turns into the failure message. I think that is right: the latest attempt did not confirm that the list is empty, and the user should know it. With entries on screen, a failed reload changes nothing visible apart from the spinner stopping.

View teardown needs some care. Once ButterKnife.unbind has run, the bound fields are null, so showState returns before touching them when the layout is gone. I clear the pending flag in onDestroyView, so an answer that comes late is not taken for a failed reload, and let go of the stored drawable there. bindViews resets the last-page fact, because a rebuilt view gets a new presenter and starts from the first page.

In the appending branch, a non-empty page now also sets ENTRIES, so entries never sit underneath a leftover message. An empty appended page still adds nothing, and the row check still closes paging. One thing does shift for the adapter: disableLoadMore can now be called twice without an enable in between, for instance when two refreshes in a row each return a short page. It is probably harmless, but the adapter should be checked for it.

Tests should pin the call sequences against a fake presenter and adapter. A lone finishLoadMore after the first request shows the failure message and disables paging. The same call after a page of 7 with rows 20 leaves the entries and keeps paging off; after 20 of 20 it leaves paging on. A refresh with a null or empty incomeList shows the empty text, not the failure text. Pressing the button from either message hides it and causes exactly one reload, and a failure followed by an empty page must end with the empty image and text.

@@ -3,11 +3,14 @@
  * tapped entry's profile. It follows the same flow as OtherCharmFragment: bindViews creates the
  * presenter, initData builds the adapter, sets the presenter parameters and starts loading, and
  * showList either replaces or appends a page. It differs in the first setParams value and in an
- * empty state that takes its text from a string resource. Pulls and EventRefreshHotList events
- * call presenter.reload, and reaching the footer calls presenter.loadList.
+ * empty state that takes its text from a string resource. Pulls, EventRefreshHotList events and
+ * the button under a message call presenter.reload, and reaching the footer calls
+ * presenter.loadList. A reload that ends without a page shows a failure message when no entries
+ * are listed, and leaves listed entries as they are.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,30 @@
      */
     private List<RespInComeList.IncomeListBean> list = new ArrayList<>();
 
+    /**
+     * What the page is showing. Only showState changes the current value.
+     */
+    private enum ListState {
+        LOADING, ENTRIES, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from requestData until showList or finishLoadMore answers that reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the newest page was the last one, kept so that a failed reload does not reopen
+     * paging.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * The image and text the message layout starts with, put back for a failed load after the
+     * empty state has replaced them.
+     */
+    private Drawable failureImage;
+    private CharSequence failureText;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_recycler_view, null, false);
@@ -95,6 +122,13 @@
         presenter.setView(this);
         // Pulls share the reload path of the first load; the spinner stops in finishLoadMore.
         mPtr.setOnYbbRefreshListener(() -> requestData());
+
+        // A rebuilt view starts over with a new presenter, so the old page's end does not count.
+        lastPageLoaded = false;
+        // Read here, before showState can overwrite them.
+        failureImage = mIvEmptyImage.getDrawable();
+        failureText = mTvEmptyText.getText();
+        mBtnNetworkRefresh.setOnClickListener(v -> loadFromStart());
     }
 
     /**
@@ -106,14 +140,62 @@
     }
 
     /**
-     * 显示空页面
-     */
-    private void showEmptyState() {
-        // The empty state is shown inside the network-error layout, which hideNetworkError hides
-        // again on the next refresh.
-        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
+     * 切换页面状态
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (state == ListState.LOADING || state == ListState.ENTRIES) {
+            hideNetworkError();
+            return;
+        }
+        // An answer can still arrive after unbind has cleared the view fields.
+        if (mLayoutNetworkError == null) {
+            return;
+        }
+
+        // Both messages share the network-error layout, so each one sets the image and the text.
+        if (state == ListState.EMPTY) {
+            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
+            mTvEmptyText.setText(R.string.controbute_empty);
+        } else {
+            mIvEmptyImage.setImageDrawable(failureImage);
+            mTvEmptyText.setText(failureText);
+        }
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText(R.string.controbute_empty);
+    }
+
+    /**
+     * Loads the first page with the spinner showing and no message over the list. Used for the
+     * first load and for the button under a message.
+     */
+    private void loadFromStart() {
+        showState(ListState.LOADING);
+        // Started explicitly because this load is not triggered by a pull.
+        mPtr.startRefreshing();
+        requestData();
+    }
+
+    /**
+     * Allows paging unless the last page has arrived or there is no first page to continue from.
+     */
+    private void updatePaging() {
+        if (adapter == null) {
+            return;
+        }
+        if (lastPageLoaded || listState == ListState.FAILED) {
+            adapter.disableLoadMore();
+        } else {
+            adapter.enableLoadMore();
+        }
+    }
+
+    /**
+     * Fewer items than data.rows means this page was the last, e.g. 7 items with rows 20. A null
+     * incomeList is treated as the last page.
+     */
+    private boolean isLastPage(RespInComeList data) {
+        return data.incomeList == null || data.incomeList.size() < data.rows;
     }
 
     @Override
@@ -132,9 +214,7 @@
 
         //加载数据
         presenter.setParams(1, userId);
-        // Started explicitly because this first load is not triggered by a pull.
-        mPtr.startRefreshing();
-        requestData();
+        loadFromStart();
     }
 
     public void hideNetworkError() {
@@ -150,6 +230,8 @@
     }
 
     public void requestData() {
+        // Set before the call, so that even an immediate answer finds it.
+        reloadPending = true;
         presenter.reload();
     }
 
@@ -162,20 +244,29 @@
 
     @Override
     public void finishLoadMore() {
-        // Stops the spinner and re-enables paging; the null checks cover calls after unbind or
-        // before initData.
+        // Stops the spinner and brings paging up to date; the null checks here and in updatePaging
+        // cover calls after unbind or before initData.
         if (mPtr != null) {
             mPtr.stopRefreshing();
         }
-        if (adapter != null) {
-            adapter.enableLoadMore();
-        }
+        // showList clears the flag before calling this, so a reload still pending here brought no
+        // page. Entries from an earlier load stay on screen.
+        if (reloadPending) {
+            reloadPending = false;
+            if (listState != ListState.ENTRIES) {
+                showState(ListState.FAILED);
+            }
+        }
+        updatePaging();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // An answer that comes after this belongs to a page that is gone, not to a failed reload.
+        reloadPending = false;
+        failureImage = null;
         // The view fields are null after unbind, and unregistering keeps events from calling
         // requestData on a fragment without views.
         EventBus.getDefault().unregister(this);
@@ -215,35 +306,33 @@
             }
         }
 
+        // Both branches rely on this when they bring paging up to date.
+        lastPageLoaded = isLastPage(data);
+
         if (refresh) {
-            //隐藏加载失败的布局
-            hideNetworkError();
-
-            // A null or empty page empties the list; the load-more state set by finishLoadMore is
-            // then replaced by the rows check below.
+            // Cleared before finishLoadMore, which would otherwise take this reload for a failed
+            // one.
+            reloadPending = false;
+
+            // A null or empty page empties the list.
             adapter.setData(data.incomeList);
-            finishLoadMore();
             //判断是否是空数据
             if (CollectionUtils.isNullOrEmpty(data.incomeList)) {
-                showEmptyState();
-            }
+                showState(ListState.EMPTY);
+            } else {
+                showState(ListState.ENTRIES);
+            }
+            finishLoadMore();
         } else {
             if (!CollectionUtils.isNullOrEmpty(data.incomeList)) {
-                // Nothing is appended for an empty page, and the rows check then stops paging,
+                // Nothing is appended for an empty page, and updatePaging then stops paging,
                 // e.g. 0 items with rows 20.
                 adapter.addData(data.incomeList);
+                showState(ListState.ENTRIES);
             }
 
             finishRefresh();
-        }
-
-        // Fewer rows than data.rows means this page was the last, so paging stops; e.g. rows 20
-        // and 7 items returned disables load-more. A null incomeList is treated as the last
-        // page.
-        if (data.incomeList == null || data.incomeList.size() < data.rows) {
-            adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
+            updatePaging();
         }
 
         // Called on every path, once load-more has been enabled or disabled.
